An entry that links a colleague to a document version must have a creation timestamp, yet a newly built entry never has one. Whoever creates it has to remember a separate call to set the date, and forgetting that only shows up as a failed save. We want an entry saved for the first time without a date to get the current time by itself. Code that already knows the moment should be able to give it while building the entry. A date supplied by the caller must never be overwritten, and existing ways of building entries must keep working.

The creation timestamp is mapped to DTT_CRIAC with nullable = false, so a row without it cannot be stored. The comment above that mapping admits that the constructors leave the field null and that callers have to go through setCreateDate. The four-argument constructor shows this: it builds the key from company, document, version and colleague and does nothing else. An object that looks complete after construction is therefore not ready to be saved.

The cause is that the entity declares the requirement but offers no help in meeting it. The only route is a setter that nothing forces anyone to call. The mistake surfaces late, when the persistence provider or the database refuses the null, and by then the place that built the object may be some distance away. For a timestamp that in the ordinary case simply means "now", that is an avoidable trap.

I see two different needs. The common one is a colleague marking a document at this moment, where the entity can supply the time itself. The other is a caller that already has the moment in hand, for instance when carrying over existing entries, and wants to state it together with the key. I cover the first with a @PrePersist callback and the second with two constructors that take a Date, one accepting a ready key and one accepting the four key parts.

The tempting shortcut is to initialise the field with new Date() or to do it in the existing constructors. I decide against both. The timestamp would then record when the object was built instead of when it was first persisted, and an instance created only to carry a key would suddenly report a date it never had. It would also change what getCreateDate returns right after construction, which today is null. A callback leaves that untouched and acts only when the row is about to be created.

Making the setter mandatory by throwing early is another option, but it would only move the failure, and every caller would still repeat the same line. The callback fits the mapping style here, since the class already relies on javax.persistence annotations and needs just one more import from that package. It carries a single condition: if createDate is null, assign new Date(). Anything already present, whether it came from a constructor or from setCreateDate, is left alone.

Take new DocumentEnjoy(1L, 42, 3, "col7") passed to persist with no further call. Under the present lines createDate is null at that point and the non-nullable column rejects the row. Under the new lines createDate is still null after construction, the callback runs when the entity is persisted, and the row is stored with the current time. Now take the same four values plus new Date(86400000L). The five-argument constructor stores that date, the callback finds it non-null, and the row keeps 86400000 milliseconds after the epoch.

There are limits worth writing down. @PrePersist runs for new rows only, so setting the date to null on a row that already exists is still refused by the mapping, and I think that is right: silently replacing a lost creation date with today's would falsify it. The setter's description says so. With merge of a new object, the callback works on the managed copy, so the instance the caller passed in keeps its null while the returned one has the date. Inserts written as native SQL bypass the callback altogether. I expect the rows to be saved through the entity manager, but that still has to be checked where they are stored.

Passing null to either new constructor is allowed and means the same as not giving a date. I prefer that to an exception because it matches what the setter accepts, and the callback then handles it. The five-argument form builds the key with the same argument order as the existing constructor and delegates to the key-and-date form, so the date is assigned in one place. The existing constructors keep their signatures and bodies. I know of a business method findDocumentFans that returns a Collection of these entities with a limit; its signature is unaffected, and stored rows are read as before.

Several descriptions have to move along with the behaviour. The remark that callers set the date through setCreateDate becomes false, so it has to say that the current time is filled in when nobody supplies one. The overview at the top gains the same information, and getCreateDate deserves a line saying that null is possible before the row is persisted. Equality still depends on the key alone, as the overview states, so filling in the date does not disturb an instance already held in a set.

A test should pin down four things: the four-argument constructor still leaves the date null; the callback fills a null date with a value between two instants taken around the call; a date given at construction or by the setter survives the callback unchanged; and both new constructors expose the key and date they were given. The callback is protected, so a test in the same package can invoke it directly. One persistence test that saves an entry without a date and reads back a non-null value would confirm that the provider really calls it.

@@ -2,7 +2,8 @@
  * JPA entity linking a colleague to a document version, with a required creation timestamp, keyed
  * by company, document, version and colleague. The named query lists every such row for one
  * company and needs :companyId bound. equals and hashCode rely only on the embedded key, so two
- * instances with the same key but different timestamps are equal.
+ * instances with the same key but different timestamps are equal. The timestamp can be given at
+ * construction or through its setter; a new row persisted without one gets the current time.
  */
 package com.melratro.technology.webdesk.dm.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,8 +28,8 @@
 public class DocumentEnjoy implements Serializable {
     @EmbeddedId
     protected DocumentEnjoyPK documentEnjoyPK;
-    // The column is mapped as non-nullable, but the constructors leave this null, so callers set
-    // it through setCreateDate.
+    // The column is mapped as non-nullable. A value supplied by the caller is kept; when there is
+    // none, fillCreateDate sets the current time before a new row is persisted.
     @Column(name = "DTT_CRIAC", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -45,10 +47,43 @@
         this.documentEnjoyPK = new DocumentEnjoyPK(companyId, documentId, version, colleagueId);
     }
 
+    /**
+     * Builds an entry whose creation moment is already known.
+     *
+     * @param documentEnjoyPK the key of the entry
+     * @param createDate the creation timestamp, or null to have it filled when persisted
+     */
+    public DocumentEnjoy(DocumentEnjoyPK documentEnjoyPK, Date createDate) {
+        this.documentEnjoyPK = documentEnjoyPK;
+        this.createDate = createDate;
+    }
+
+    /**
+     * Builds an entry from the parts of its key and an already known creation moment.
+     *
+     * @param companyId the company of the document
+     * @param documentId the document
+     * @param version the version of the document
+     * @param colleagueId the colleague linked to the document version
+     * @param createDate the creation timestamp, or null to have it filled when persisted
+     */
+    public DocumentEnjoy(long companyId, int documentId, int version, String colleagueId, Date createDate) {
+        this(new DocumentEnjoyPK(companyId, documentId, version, colleagueId), createDate);
+    }
+
+    /**
+     * @return the creation timestamp, or null if none was given and the entry is not persisted yet
+     */
     public Date getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Sets the creation timestamp. A null is replaced by the current time only when a new row is
+     * persisted; an existing row cannot be updated to null.
+     *
+     * @param createDate the creation timestamp to set
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -93,4 +128,15 @@
         this.documentEnjoyPK = documentEnjoyPK;
     }
 
+    /**
+     * Called by the persistence provider before a new row is persisted. Supplies the required
+     * creation timestamp when the caller gave none and never replaces one that is present.
+     */
+    @PrePersist
+    protected void fillCreateDate() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+    }
+
 }
